When the installer cannot work out who owns the installation directory, it says nothing. If `ls -ld` prints no line with enough columns, or exits with an error, the script quietly returns false. The log gives no hint whether ls failed, what it printed, or what went wrong. Success and the missing-directory case leave no trace either. When an exception is caught, only its message is logged, without a stack trace.

Each outcome should be visible in the installer log: the command that was run, the user and group it resolved, a directory that was skipped because it is missing, and, when nothing could be parsed, the exit status, the standard error output and the unparsed output. Caught exceptions should log their full stack trace. The return value and the variables that are set must stay exactly as they are today.

The script runs `ls -ld` on the canonical path of the installation directory. It collapses whitespace in each output line, splits on spaces and takes columns 2 and 3 as user and group once a line has more than three columns. If the directory does not exist, it counts as resolved and leaves the variables alone. Any exception ends up in one `logError` call whose text is built from the `init.usergroup.error` variable and the exception message.

There are two silent paths. The first is the loop running out of lines without finding more than three columns. That happens when ls writes no line with more than three columns to standard output, for example because it failed and wrote only to standard error, or because its output had an unexpected shape. In that case `resolved` stays false and the method returns false with nothing logged. Standard error is never read at all, so the most useful clue is thrown away. The second gap is on the success side. Nobody can tell from the log which user and group were copied into the variables, or that the directory was missing and the variables kept their old values.

The main addition goes into the not-resolved path after the loop. Whenever a line has too few columns, I keep it in a `StringBuilder`. If the loop ends without resolving, I read the process's error stream to the end, then call `waitFor()` for the exit code, and write one `logError` line. That line holds the path (`cmd[2]`, the canonical path already computed), the exit code, the trimmed unparsed output and the trimmed error output. I read standard error before waiting, on purpose: waiting first could block if ls filled the stderr pipe. Standard output has already hit end of stream at that point, so it cannot block the process.

I also looked at redirecting standard error into standard output with the `ProcessBuilder`. That would change parsing. A message such as "ls: cannot access ..." has more than three space-separated columns, so the word in column 2 would land in the `user` variable. Keeping the streams apart keeps the parsing exactly as it is and only adds reporting.

The success paths get `logInfo` lines. Before the process starts, I log the joined command. After the variables are set, I log the resolved user and group. In the else branch, I log that the directory does not exist and that the variables keep their current values, using `getAbsolutePath()` so that this branch cannot throw. The code already uses `com.install4j.api.Util` for `logError`, so `logInfo` from the same class fits. `String.join`, `StringWriter` and `PrintWriter` are plain standard library.

In the catch block I write the full stack trace through a `StringWriter`/`PrintWriter` pair, and I do it before the existing formatted message. The order matters. If `init.usergroup.error` is unset, `MessageFormat.format` receives a null pattern and throws. That exception then escapes the catch, and before this change nothing about the original failure would have been logged. Logging the trace first means the cause is recorded either way. The formatted message and its behaviour stay unchanged.

Take a directory owned by root:wheel, where ls prints "drwxr-xr-x  5 root wheel 160 ...". Today the variables become root and wheel, the method returns true, and the log is silent. With the change, the result is the same, and the log also shows the command and "Installation directory owner resolved to user root and group wheel". Now take a run where ls exits with status 1, prints nothing on standard output, and writes a permission error to standard error. Today the method returns false and logs nothing. With the change it still returns false, but the log gets one error line with "ls exited with 1", empty unparsed output, and the permission message in the error output.

Edge cases: the new reads and `waitFor()` sit inside the existing try. An `IOException` or `InterruptedException` there falls into the same catch, which logs and leaves `resolved` false, so the result still matches today's. The error reader is closed in its own finally. The existing finally that closes `reader` stays as it is, and its comment stays true. Early `break` on success skips the new block entirely, so a successful run does no extra waiting.

A test should pin down that the return value and the `user`/`group` variables are unchanged for a normal directory and for a missing one. It should also check that a failing ls still yields false while leaving an error entry that carries the exit code. The existing console runs that chain this script with the others should produce the same output as before.

@@ -24,11 +24,15 @@
                 final String[] cmd = { "ls", "-ld", installationDirectory.getCanonicalPath() };
                 // The canonical path resolves symlinks, so ls -ld reports the real directory
                 // rather than the link.
+                com.install4j.api.Util.logInfo( null, "Resolving owner of installation directory with: "
+                    + String.join( " ", cmd ) );
                 final java.lang.Process ls = new ProcessBuilder( cmd ).start();
                 reader = new BufferedReader( new java.io.InputStreamReader( ls.getInputStream() ) );
                 final java.util.regex.Pattern pattern = java.util.regex.Pattern
                     .compile( "\\s+" );
                 String fileDetails;
+                // Lines with too few columns, kept for the log in case no owner is found
+                final StringBuilder unparsed = new StringBuilder();
                 while( ( fileDetails = reader.readLine() ) != null )
                 {
                     // Whitespace runs collapse to one space so the columns split cleanly. For
@@ -42,19 +46,55 @@
                         context.setVariable( "user", user );
                         final String group = fileDetailsSplit[3];
                         context.setVariable( "group", group );
+                        com.install4j.api.Util.logInfo( null, "Installation directory owner resolved to user "
+                            + user + " and group " + group );
                         resolved = true;
                         break;
                     }
+                    unparsed.append( fileDetails ).append( System.lineSeparator() );
+                }
+                if( !resolved )
+                {
+                    // ls gave no usable line. Report its exit status, its error output and what it
+                    // printed so a failing ls can be told apart from unexpected output. Standard
+                    // error is drained before waiting so the process cannot block on it.
+                    final StringBuilder errors = new StringBuilder();
+                    final BufferedReader errorReader = new BufferedReader(
+                        new java.io.InputStreamReader( ls.getErrorStream() ) );
+                    try
+                    {
+                        String errorLine;
+                        while( ( errorLine = errorReader.readLine() ) != null )
+                        {
+                            errors.append( errorLine ).append( System.lineSeparator() );
+                        }
+                    } finally
+                    {
+                        errorReader.close();
+                    }
+                    final int exitCode = ls.waitFor();
+                    com.install4j.api.Util.logError( null, "Could not resolve owner of " + cmd[2]
+                        + ": ls exited with " + exitCode + ", unparsed output ["
+                        + unparsed.toString().trim() + "], error output ["
+                        + errors.toString().trim() + "]" );
                 }
             }
             else
             {
                 // There is nothing to read owners from. The user and group variables keep their
                 // current values, and the step still counts as resolved.
+                com.install4j.api.Util.logInfo( null, "Installation directory "
+                    + installationDirectory.getAbsolutePath()
+                    + " does not exist; user and group variables keep their current values" );
                 resolved = true;
             }
         } catch( final Exception e )
         {
+            // The stack trace is logged first so the cause is recorded even if formatting the
+            // message below fails.
+            final java.io.StringWriter trace = new java.io.StringWriter();
+            e.printStackTrace( new java.io.PrintWriter( trace ) );
+            com.install4j.api.Util.logError( null, trace.toString() );
             // The message pattern comes from the init.usergroup.error variable, with the exception
             // message as argument {0}.
             com.install4j.api.Util.logError( null, java.text.MessageFormat.format(
